Shift-clicking does nothing in the claim upgrade menu. A player who wants to offer blocks has to pick up the stack and drop it into the offering slot by hand. Getting the blocks back out before confirming works the same way, and the offering slot refuses shift-clicks as well. Every other container in the game lets players shift-click stacks in and out, so this menu feels broken. Shift-clicking should move a stack from the inventory or hotbar into the offering slot, and move the offered blocks back into the inventory. When the offering slot cannot take a stack, the stack should swap between the main inventory and the hotbar, as in other menus.

The menu builds a fixed slot layout in its constructor. Index 0 is the offering slot backed by a one-slot `SimpleContainer`. Indices 1 to 27 are the three inventory rows, added with inventory indices 9 to 35. Indices 28 to 36 are the hotbar, inventory indices 0 to 8. `quickMoveStack` ignores all of that and returns `ItemStack.EMPTY` unconditionally. The base menu's quick-move handling therefore sees "nothing moved", and a shift-click on any slot is a no-op. That is the whole cause. The statue logic and the confirm button are fine. The menu just never tells the framework where a shift-clicked stack should go.

I will give the slot layout names first: the offering slot, the start of the inventory rows, the start of the hotbar, and the total slot count. These are private constants next to `BUTTON_CONFIRM`. They only describe the order the constructor already produces, so `BUTTON_CONFIRM` and the constructor signature that the menu type factory and the statue menu rely on stay untouched. Without names, the quick-move code would be a tangle of 1, 28 and 37 that silently breaks if anyone reorders the slots.

The new `quickMoveStack` follows the usual pattern, built on the inherited `moveItemStackTo`. It takes the clicked slot, returns empty if the slot has no item, and keeps a copy of the original stack. From the offering slot it tries the whole player range in reverse, so offered blocks come back the way they do from a chest, filling from the hotbar end. From a player slot it first tries the offering slot. If that moves nothing, because the slot is full or holds a different item, it falls back to the standard swap: inventory rows go to the hotbar, and the hotbar goes to the inventory rows. Afterwards the slot is cleared when the stack ran out, or marked changed otherwise. If the count did not change, the method returns empty. If it did, it calls `onTake` and returns the original copy, which is what the framework's quick-move loop expects.

I considered routing only into the offering slot and doing nothing otherwise. Every vanilla container that has a single input slot also supports the inventory and hotbar swap, though, and players will expect it. Rejecting non-matching items is not this menu's job either. The `Slot` here is a plain slot with no filter. The statue's `startUpgradeFromOffering` already checks what was offered, and the comment in `clickMenuButton` says so. Quick-move should follow the same rules as manual placement, so I do not add a filter there.

Take an example. The offering slot is empty and a player shift-clicks 32 stone in menu slot 5, an inventory row slot. Today the method returns `ItemStack.EMPTY` and the stone stays in slot 5. With the new method, `moveItemStackTo(stack, 0, 1, false)` places all 32 into slot 0. The source stack is empty, so slot 5 is set to empty and the method returns a copy of 32 stone. The framework loop finds slot 5 empty and stops without calling again.

A second example is the reverse. The offering slot holds 64 dirt and the player shift-clicks slot 0. Today nothing happens. Now the dirt is merged into existing dirt stacks, scanning from index 36 down to 1, and then placed into the first empty slot from that end. If the inventory is completely full with no dirt to merge into, nothing moves, the count is unchanged and the method returns empty, so the dirt stays offered. It is still returned by `clearContainer` when the menu closes, which the `removed` override already handles.

There is one edge case to note. If the offering slot already holds a partial stack of the same block, only part of a clicked stack fits, say 10 of a 64. The framework then calls `quickMoveStack` again for the same slot because the item still matches. The offering slot is now full, so the second call falls through to the inventory and hotbar swap and moves the remainder. Furnace input behaves the same way, so I accept it rather than special-casing it.

A test should pin down a few cases. Shift-clicking an inventory stack into an empty offering slot moves the full stack and returns the original. Shift-clicking the offering slot empties it into the player's slots. A full offering slot makes inventory-row stacks go to the hotbar and hotbar stacks go to the rows. Shift-clicking an empty slot returns `ItemStack.EMPTY`. Finally, `clickMenuButton` should still see the stack placed in slot 0 by quick-move.

@@ -15,10 +15,17 @@
 
 /**
  * Upgrade menu of a player claim: slot 0 holds the offered blocks, followed by the player's
- * inventory and hotbar, all on the screen's 256x222 panel.
+ * inventory and hotbar, all on the screen's 256x222 panel. Shift-clicking moves stacks between the
+ * offering slot and the player's slots, or between the inventory rows and the hotbar.
  */
 public final class ClaimUpgradeMenu extends AbstractContainerMenu {
     public static final int BUTTON_CONFIRM = 0;
+
+    // Menu slot layout, in the order the constructor adds the slots.
+    private static final int OFFERING_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int SLOT_COUNT = 37;
 
     private final BlockPos statuePos;
     private final Container offering = new SimpleContainer(1);
@@ -57,7 +64,37 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (index == OFFERING_SLOT) {
+            // Offered blocks go back to the player, filling from the hotbar end like a chest.
+            if (!moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveItemStackTo(stack, OFFERING_SLOT, INVENTORY_START, false)) {
+            // The offering slot cannot take it: swap between the inventory rows and the hotbar.
+            if (index < HOTBAR_START) {
+                if (!moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
+        }
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
     }
 
     @Override
